Every roll that goes through the backgammon dice generator is steered. Doubles get blocked, second dice get rerolled or forced into doubles, exact repeats get nudged, and overused double faces get swapped. This happens whatever algorithm is chosen, so even the "standard" generator never produces plain, independent dice. Players and testers who want honest random rolls, for example to compare against the balanced behaviour or for a purist game mode, have no way to get them. Add a global switch that turns steering off. The caller's own request to forbid doubles must still be respected, and the per-color counters and histories must keep being updated.

Today generate always runs the same pipeline. The algorithm argument only decides two things: whether the dice are Standard or MersenneTwister, and whether the first die uses the balanced draw. After that, every call walks the whole chain of checks that can set allowDoubling to false. These cover a double on either color's last roll, a double rate of 20% or more, a lead of more than 30 pips, the home-zone rules, and a lead of two doubles. The call then draws the second die through getOldestValueOrRand. It may reroll a matching second die with 75% probability, or force a double with 30% probability. It passes the result through correctResult, which lowers or raises a die when the roll exactly repeats either color's last roll, and finally swaps any double face that this color has already doubled twice. None of this can be avoided. Algorithm 1 is the closest thing to "plain" dice, but it still goes through all of it.

The gap is that a caller cannot ask for dice that behave like two real dice. That matters for a game mode that promises fair dice. It also matters for anyone checking the balanced mode: without an unsteered baseline from the same generator objects, there is nothing to compare against.

I want a public static boolean next to ALGORITHM_BALANCED, defaulting to true, so existing behaviour is untouched unless someone flips it. A static switch matches how this class is already configured: ALGORITHM_BALANCED is itself a mutable public static, and all the state the steering relies on is static and shared by both colors. When the switch is false, generate still performs the generator-type switching at the top, so the algorithm argument keeps choosing between Standard and MersenneTwister. Right after that it hands off to a separate unsteered path and returns.

I considered encoding "unsteered" as another algorithm number. Every value is already taken in some sense, though. 0 maps to ALGORITHM_BALANCED, 1 means Standard, and anything above 1 means MersenneTwister. A new number would have to pick a generator type implicitly, which ties two unrelated choices together. Adding a parameter to generate would also work, but it would ripple through every caller. The two existing overloads are the public surface, and a global option keeps them unchanged.

I also considered wrapping the existing check chain, the reroll/force block, correctResult and the face swap in a single condition. That would re-indent most of generate and bury the steered logic one level deeper, for no gain. An early return to a small dedicated method keeps the steered path exactly as it reads today and makes the unsteered path obvious at a glance.

The unsteered path draws both dice from the color's own Dice object with nextValue(false, false). That is the call the class already uses when it wants an independent draw that isn't shaped by the balanced logic. It does not use nextRandomBalancedValue or getOldestValueOrRand, since both exist precisely to steer. The one rule it keeps is the caller's allowDoubling. If the caller passes false, the second die is redrawn until it differs from the first, the same loop shape generate uses when doubling is blocked. I keep this because that flag is the caller's explicit request, probably for something like an opening roll, and not part of the balancing. After the draw, isDouble is computed from the two values.

The unsteered rolls still have to be recorded. If they weren't, wMoves, wDices, wDoubles, the home-double counts, wLast/bLast, the per-color BGDiceHistory and the Dice value history would all freeze while steering is off. Turning steering back on mid-session would then act on stale numbers, and getOldestValueOrRand would look at a history that no longer matches what was rolled. So I move the tail of generate into a private method that both paths call. That tail is the double counting, the copying of valueA into valueC and valueD, and the per-color updates of history, moves, pips, last result and BGDiceHistory. The method returns the result it was given, so generate's last statement simply returns its call. The code inside is unchanged, including the comment that a double adds its pips a second time.

Here is a concrete case. Suppose black's last roll was 2-2, white now calls generate with allowDoubling true, and the dice come up 4 and 4. Under the present lines, bLast.isDouble forces allowDoubling to false, and the second die is redrawn until it differs, so white gets something like 4-1. With steering off, white keeps 4-4. isDouble is true, valueC and valueD become 4, wDoubles goes up by one, and wDices grows by 16, because the pips are added once and then again for the double.

A second case is an exact repeat. White's last roll was 3-5 and white rolls 3-5 again. Steered, correctResult lowers the first die and the result becomes 2-5. Unsteered, it stays 3-5 and that is what gets recorded in wLast and wHistory.

The edge cases are mostly about mixing modes. After unsteered rolls, wLast and bLast reflect real outcomes. So if the switch is turned back on, a double rolled unsteered on the last turn blocks a double on the next steered turn, just as a steered one would. The doubles-rate and pip-lead checks likewise see the true totals. resetHistory needs no change, because the unsteered path only touches state that resetHistory already clears. The home-zone counters are still incremented when isHomeZone is set and the unsteered roll is a double, so the home rules stay consistent if steering returns.

Thread safety does not change. Everything here was already static and unsynchronised, and the new flag follows the same pattern as ALGORITHM_BALANCED.

I also need to mend the class header comment. It currently describes generate as always steering, so I add a sentence saying that with steering switched off it skips the checks and corrections, draws both dice independently, and still records the result in the same counters and histories. The new field gets its own doc comment explaining that the algorithm argument still picks the generator type when steering is off.

A test should pin down several things. With the switch at its default, results and counters must behave exactly as before. With it off and allowDoubling false, no result is ever a double. With it off and allowDoubling true, doubles occur at roughly one in six over many rolls, and are not capped near 20% by the rate checks or blocked after the opponent's double. After one unsteered call, wMoves or bMoves has increased by one and the pip total has grown by the roll's value, doubled for a double. A further check would roll a double unsteered, switch steering back on, and verify that the next steered call for either color cannot produce a double.

@@ -5,6 +5,8 @@
  * doubling off. It draws the second die, may reroll it or force a double, lets correctResult
  * adjust exact repeats, and swaps overused double faces. It then updates the counters, the last
  * results and the histories. These carry over between games until resetHistory clears them.
+ * With steering switched off, generate skips the checks and corrections, draws both dice
+ * independently, and still records the result in the same counters and histories.
  */
 package elmelio.games.backgammon;
 
@@ -20,6 +22,13 @@
 	 * value above 1 switches them to MersenneTwister.
 	 */
 	public static int ALGORITHM_BALANCED = 3;
+
+	/**
+	 * When true, generate steers the results as described above. When false, both dice are drawn
+	 * independently with no balancing, rerolls or corrections; only the caller's allowDoubling is
+	 * honoured. The algorithm still selects the generator type either way.
+	 */
+	public static boolean STEER_RESULTS = true;
 
 	static BGDiceHistory wHistory = new BGDiceHistory();
 	static BGDiceHistory bHistory = new BGDiceHistory();
@@ -96,6 +105,9 @@
 			DiceW = new Dice(DiceType.MersenneTwister);
 			DiceB = new Dice(DiceType.MersenneTwister);
 		}
+		
+		if(!STEER_RESULTS)
+			return generateUnsteered(color, allowDoubling, isHomeZone);
 		
 		BGDiceResult result = new BGDiceResult();
 
@@ -267,57 +279,29 @@
 			}
 		}
 		
-		if(result.isDouble)
-		{
-			if(color == FigureColor.BLACK)
-			{
-				bDoubles++;
-				if(isHomeZone)
-					bDoubleInHome++;
-			}
-			else
-			{
-				wDoubles++;
-				if(isHomeZone)
-					wDoubleInHome++;
-			}
-			
-			// Doubles play four dice, so the third and fourth values copy the face.
-			result.valueC = result.valueA;
-			result.valueD = result.valueA;
-		}
-		
-		if(color == FigureColor.WHITE)
-		{
-			DiceW.addValueToHistory(result.valueA);
-			DiceW.addValueToHistory(result.valueB);
-			
-			wMoves++;
-			// A double adds its pips a second time; for example, 5-5 adds 20.
-			wDices += result.valueA + result.valueB;
-			
-			if(result.isDouble)
-				wDices += result.valueA + result.valueB;
-			
-			wLast = result.copy();
-			wHistory.addValue(result.valueA, result.valueB);
-		}
-		else
-		{
-			DiceB.addValueToHistory(result.valueA);
-			DiceB.addValueToHistory(result.valueB);
-			
-			bMoves++;
-			bDices += result.valueA + result.valueB;
-			
-			if(result.isDouble)
-				bDices += result.valueA + result.valueB;
-			
-			bLast = result.copy();
-			bHistory.addValue(result.valueA, result.valueB);
-		}
-		
-		return result;
+		return recordResult(color, result, isHomeZone);
+	}
+	
+	/**
+	 * Rolls two independent dice with none of the balancing checks, rerolls or corrections. Only
+	 * the caller's allowDoubling is honoured: when it is false the second die is redrawn until it
+	 * differs from the first. The result is still recorded, so the counters, last results and
+	 * histories stay current if steering is switched back on.
+	 */
+	private static BGDiceResult generateUnsteered(FigureColor color, boolean allowDoubling, boolean isHomeZone)
+	{
+		Dice dice = (color == FigureColor.WHITE) ? DiceW : DiceB;
+		BGDiceResult result = new BGDiceResult();
+		
+		result.valueA = dice.nextValue(false, false);
+		result.valueB = dice.nextValue(false, false);
+		
+		while(!allowDoubling && result.valueB == result.valueA)
+			result.valueB = dice.nextValue(false, false);
+		
+		result.isDouble = (result.valueA == result.valueB);
+		
+		return recordResult(color, result, isHomeZone);
 	}
 	
 	/**
@@ -402,4 +386,64 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Counts a finished roll for the given color. A double raises the doubles count (and the home
+	 * count when isHomeZone is set) and fills the third and fourth values; then the dice history,
+	 * move count, pip total, last result and history are updated. Returns the same result.
+	 */
+	private static BGDiceResult recordResult(FigureColor color, BGDiceResult result, boolean isHomeZone)
+	{
+		if(result.isDouble)
+		{
+			if(color == FigureColor.BLACK)
+			{
+				bDoubles++;
+				if(isHomeZone)
+					bDoubleInHome++;
+			}
+			else
+			{
+				wDoubles++;
+				if(isHomeZone)
+					wDoubleInHome++;
+			}
+			
+			// Doubles play four dice, so the third and fourth values copy the face.
+			result.valueC = result.valueA;
+			result.valueD = result.valueA;
+		}
+		
+		if(color == FigureColor.WHITE)
+		{
+			DiceW.addValueToHistory(result.valueA);
+			DiceW.addValueToHistory(result.valueB);
+			
+			wMoves++;
+			// A double adds its pips a second time; for example, 5-5 adds 20.
+			wDices += result.valueA + result.valueB;
+			
+			if(result.isDouble)
+				wDices += result.valueA + result.valueB;
+			
+			wLast = result.copy();
+			wHistory.addValue(result.valueA, result.valueB);
+		}
+		else
+		{
+			DiceB.addValueToHistory(result.valueA);
+			DiceB.addValueToHistory(result.valueB);
+			
+			bMoves++;
+			bDices += result.valueA + result.valueB;
+			
+			if(result.isDouble)
+				bDices += result.valueA + result.valueB;
+			
+			bLast = result.copy();
+			bHistory.addValue(result.valueA, result.valueB);
+		}
+		
+		return result;
+	}
 }
